The growth record detail screen writes several of its rules out more than once. The choice of which ID identifies a record to the server appears separately for likes and for comments. Sending a comment, showing the liked state, building the likers' names and filling the comment list each repeat nearly the same statements in two branches. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should be stated once, with requests, displayed text, see-more behaviour and everything else the user sees staying exactly as today.

The clearest problem is the ID rule. Both praise() and sendCommentOrReply() declare a bodyID, test whether getNewsType() equals "6", and take getBodyID() in that case or getGrouthID() otherwise. The comment in praise() even says that sendCommentOrReply applies the same rule, which amounts to asking the next reader to keep two copies aligned by hand. If another news type ever needs the body ID, changing one copy alone would make likes and comments address different things for the same record.

I want that decision in one private method that both callers ask. It belongs in this activity because it reads the record held in grouthRecordInfo, and because the rule describes what the like and comment requests expect rather than what the record is. Putting it on the record model would also work, but that reaches into a class other screens probably use, and nothing here needs that wider scope. The explanation of type "6" moves with the rule, so the cross-reference between the two methods is no longer needed.

Two records show that the result holds. With news type "6", body ID "b7" and growth ID "g3", both present copies give "b7", and so does the shared method. With news type "4" and the same two IDs, both give "g3" before and after. The comparison still calls equals on the value from getNewsType(), so a record with a null type fails just as it does now. I do not want to slip a new null policy into a clean-up.

In praise() the ID is worked out before showProgress is called, and I keep that order. It matters slightly: if the lookup throws, no progress indicator has been put up yet. Calling the method on the first line of praise() preserves this, whereas moving the call down into the request arguments would not. In sendCommentOrReply() the lookup likewise stays between storing commentContent and storing commentFromUser.

The same method then has two addComment calls that differ only in their last two arguments. A first-level comment passes the two blank literals, and a reply passes the ID and role of commentToUser. The sender, the sender's role, the news type, the body ID and the text are spelled out in both. I prefer to settle the two reply arguments first and make a single call, so the five common arguments cannot drift apart.

The condition needs some care. Today level 0 sends one form, level 1 sends the other, and any further value would send nothing. With a single call, anything other than 1 goes out as a first-level comment. The comments on the two branches speak only of first-level and second-level comments, so I treat those as the whole range; whether mCommentType is ever given another value is worth a quick check. I also keep commentToUser dereferenced only in the reply case, because a first-level comment has no target to read from.

For a concrete pair, take the text "ok" at level 0: the request carries the sender's details, the record's ID, "ok" and the same two blank literals as now. At level 1 with a target whose ID is "u2" and role is "1", the last two arguments are "u2" and "1", again as now. The text and the sender are still stored in their fields before the request goes out.

The liked state is a smaller case of the same habit. An if and an else call setPraiseStatus with true and false, while the condition is already that boolean. Passing the comparison straight in says the same thing. A status of "1" still gives true, and "0" or any other non-null string still gives false, which agrees with the comment above it that only the exact status "1" counts as liked.

The liker names nest the same emptiness check inside both the last and the not-last branch, and look the same user up again each time. The real question is whether there is a name at all, and only after that whether a separator follows it. Reading the name once and turning the nesting inside out leaves one check and one setText. The view for an empty name still gets no text, as the comment there describes.

For three likers named "A", an empty string and "B", the present code sets "A、", leaves the second view alone, and sets "B". The new order of checks gives the same three results. If the last name is the empty one, the name before it still keeps its separator, since it is not last in the list. That looks slightly odd on screen, but it is existing behaviour, and I leave it alone because this work should not alter any text.

The comment list has the most repetition. It fills mPartCommentList in two ways depending on whether there are at most three comments, clearing a list that is already empty each time, and then constructs the adapter, attaches it and sets the see-more label in both arms of another if. What actually varies is which comments are shown and which label goes with them. I compute the collapsed size as the smaller of the list size and 3, and derive the bar's visibility from whether the list is longer than that. The bound of 3 then stands in one place instead of governing both a comparison and a loop.

With five comments and the see-more flag off, the present code shows the bar, copies the first three into the partial list and sets see_more. The new code gets a collapsed size of 3, finds 5 greater than 3, shows the bar, and passes the same three comments with the same label. With the flag on, both pass all five and set see_less. With exactly three comments, 3 is not greater than 3, so the bar stays hidden, just as the present test for at most three decides.

One temptation is to hand the adapter the result of subList directly. I avoid that, because a sublist of an ArrayList is a view on its parent: after a structural change to the full comment list, reading an old view throws a ConcurrentModificationException. The present partial list is an independent copy, so I wrap the range in a new ArrayList. In the expanded case the adapter receives the record's own list today, and I keep that too. The only difference is that the partial copy is not built when it is not going to be shown.

No public or protected signature changes, so GrowthRecordHomeActivity, which starts this screen with the record as an extra, needs nothing different. A useful test would pin the ID chosen for type "6" and for another type through both a like and a comment, the last two addComment arguments at each level, and the label text for an empty name in the middle of the likers. For the comment list, the sizes 3 and 4 in both see-more states cover the boundary that the new size calculation has to respect.

@@ -276,15 +276,19 @@
         commentInputWindow.showPopupWindow(getWindow().getDecorView());
     }
 
+    /**
+     * Returns the ID by which like and comment requests address this record: bodyID for news type
+     * "6" and grouthID for every other type.
+     */
+    private String getRequestBodyID() {
+        if (grouthRecordInfo.getNewsType().equals("6")) {
+            return grouthRecordInfo.getBodyID();
+        }
+        return grouthRecordInfo.getGrouthID();
+    }
+
     public void praise() {
-        String bodyID;
-        // For news type "6" the server addresses the record by bodyID and otherwise by grouthID;
-        // sendCommentOrReply applies the same rule.
-        if (grouthRecordInfo.getNewsType().equals("6")) {
-            bodyID = grouthRecordInfo.getBodyID();
-        } else {
-            bodyID = grouthRecordInfo.getGrouthID();
-        }
+        String bodyID = getRequestBodyID();
 
         showProgress(getString(R.string.loading_text));
         // Status "0" (not liked) sends a like and "1" sends an unlike; any other value sends no
@@ -390,27 +394,19 @@
             return;
         }
         this.commentContent = commentContent;
-        String bodyID;
-        if (grouthRecordInfo.getNewsType().equals("6")) {
-            bodyID = grouthRecordInfo.getBodyID();
-        } else {
-            bodyID = grouthRecordInfo.getGrouthID();
-        }
+        String bodyID = getRequestBodyID();
         commentFromUser = MyDroid.getsInstance().getUserInfo();
-        // 添加1级评论
-        if (mCommentType == 0) {
-            classMomentsLogic.addComment(commentFromUser.getUserID(),
-                    commentFromUser.getuRole(),
-                    grouthRecordInfo.getNewsType(),
-                    bodyID, commentContent, "", "");
-            // 添加2级评论
-        } else if (1 == mCommentType) {
-            classMomentsLogic.addComment(commentFromUser.getUserID(),
-                    commentFromUser.getuRole(),
-                    grouthRecordInfo.getNewsType(),
-                    bodyID, commentContent,
-                    commentToUser.getUserID(), commentToUser.getuRole());
-        }
+        // 只有2级评论才有被回复对象
+        String toUserID = "";
+        String toUserRole = "";
+        if (mCommentType == 1) {
+            toUserID = commentToUser.getUserID();
+            toUserRole = commentToUser.getuRole();
+        }
+        classMomentsLogic.addComment(commentFromUser.getUserID(),
+                commentFromUser.getuRole(),
+                grouthRecordInfo.getNewsType(),
+                bodyID, commentContent, toUserID, toUserRole);
     }
 
     /**
@@ -451,11 +447,7 @@
         }
 
         // Only the exact status "1" shows the liked state.
-        if (mContentInfo.getFavourStatus().equals("1")) {
-            rcvPraiseCollect.setPraiseStatus(true);
-        } else {
-            rcvPraiseCollect.setPraiseStatus(false);
-        }
+        rcvPraiseCollect.setPraiseStatus(mContentInfo.getFavourStatus().equals("1"));
 
         // Clears the old name views so that a redraw does not duplicate names.
         if (praiseView != null) {
@@ -473,14 +465,10 @@
                 // Every name except the last is followed by "、". For three likers A, B and C the
                 // views read "A、", "B、" and "C". A name that is empty leaves its view without
                 // text.
-                if (i == favourUserList.size() - 1) {
-                    if (!TextUtils.isEmpty(favourUserList.get(i).getUserName())) {
-                        txt.setText(favourUserList.get(i).getUserName());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(favourUserList.get(i).getUserName())) {
-                        txt.setText(favourUserList.get(i).getUserName() + "、");
-                    }
+                String userName = favourUserList.get(i).getUserName();
+                if (!TextUtils.isEmpty(userName)) {
+                    boolean isLast = i == favourUserList.size() - 1;
+                    txt.setText(isLast ? userName : userName + "、");
                 }
                 txt.setOnClickListener(new View.OnClickListener() {
 
@@ -509,7 +497,6 @@
         // A new layout manager and a new adapter are created on every redraw.
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         final List<CommentInfo> reMarkList = mContentInfo.getCommentList();
-        List<CommentInfo> mPartCommentList = new ArrayList<>();
         String classMomentPublishUserID = "";
         if (mContentInfo.getPublishUser() != null) {
             classMomentPublishUserID = mContentInfo.getPublishUser().getUserID();
@@ -520,28 +507,19 @@
             // Up to three comments are shown in full without the see-more bar. With more, only the
             // first three are kept and the bar appears. For example, with 5 comments the collapsed
             // view shows 3, and see-more switches to all 5.
-            if (reMarkList.size() <= 3) {
-                llSeeMore.setVisibility(View.GONE);
-                mPartCommentList.clear();
-                mPartCommentList.addAll(reMarkList);
-            } else {
-                llSeeMore.setVisibility(View.VISIBLE);
-                mPartCommentList.clear();
-                for (int i = 0; i < 3; i++) {
-                    mPartCommentList.add(reMarkList.get(i));
-                }
-            }
-
-            CirclesBaseCommentAdapter adapter = null;
-            if (mContentInfo.isSeeMore()) {
-                adapter = new CirclesBaseCommentAdapter(this, reMarkList, 0, true, classMomentPublishUserID, "");
-                rvComment.setAdapter(adapter);
-                tvSeeMore.setText(this.getResources().getString(R.string.see_less));
-            } else {
-                adapter = new CirclesBaseCommentAdapter(this, mPartCommentList, 0, true, classMomentPublishUserID, "");
-                rvComment.setAdapter(adapter);
-                tvSeeMore.setText(this.getResources().getString(R.string.see_more));
-            }
+            int collapsedCount = Math.min(reMarkList.size(), 3);
+            llSeeMore.setVisibility(reMarkList.size() > collapsedCount ? View.VISIBLE : View.GONE);
+
+            boolean seeMore = mContentInfo.isSeeMore();
+            List<CommentInfo> shownList = reMarkList;
+            if (!seeMore) {
+                // Copied, because a bare subList breaks once the full list gains or loses a comment.
+                shownList = new ArrayList<>(reMarkList.subList(0, collapsedCount));
+            }
+
+            CirclesBaseCommentAdapter adapter = new CirclesBaseCommentAdapter(this, shownList, 0, true, classMomentPublishUserID, "");
+            rvComment.setAdapter(adapter);
+            tvSeeMore.setText(this.getResources().getString(seeMore ? R.string.see_less : R.string.see_more));
 
             adapter.setItemCliclkListener(new CirclesBaseCommentAdapter.OnItemClickListener() {
 
